The feedback list goes stale as soon as the user leaves it for one of its own screens. After going off to write a new entry and coming back, the user sees the same rows as before, so it looks as if the entry was never saved. An entry that was still active when it was opened likewise keeps its old status on return.

The list should bring itself up to date when the user comes back from creating an entry or from opening an active one. Coming back from an entry that is no longer active should leave the list alone, and the first opening should still load only once.

The list asks its ViewModel to refresh at the end of onCreate, and by the class description it otherwise reloads only on login-success and cart events. Neither of those has anything to do with feedback itself. createCommand just navigates to "/feedback/create" and clickCommand just navigates to "/feedback/view" with the id under "fid". Both leave this activity on the back stack, so coming back normally resumes the same instance without another onCreate, and nothing asks for fresh data.

The simplest fix would be to refresh on every resume, but that is too blunt. onResume also runs straight after onCreate, so the first opening would load twice, and it runs whenever the app returns from the background. A refresh probably starts again from the first page, which would cost a user who has scrolled down their place for no reason. I would rather remember that the user left for a screen that can change the list, and act on that once. A private boolean on the activity, reloadOnReturn, is enough: the two commands set it, and onResume clears it and refreshes.

I considered starting the create screen for a result and refreshing only on success. That would avoid a load when the user backs out without writing anything, but it depends on the create screen setting a result code, which would still have to be checked and perhaps added there. A new event on the bus has the same drawback, since the other screen would have to post it. Keeping the decision here costs one extra request when the user changes their mind, which I accept. I also prefer onResume to onRestart, because a screen that covers this one only partly pauses it without stopping it, and onRestart would then never run.

For opened entries I make a distinction. FeedbackItemViewModel already exposes active, which is true only when the status is exactly "active". An entry in that state can plausibly move on while the user is reading it, so its row is worth reloading. An entry in any other state is probably settled, and throwing the user back to the top after they have merely read an old one would be a nuisance. That is an assumption about how statuses move, and the check is a single line if it turns out to be wrong.

Two cases make it concrete. The user taps create, submits an entry and returns: today onResume does nothing particular to this screen and the rows stay as they were; with the change, createCommand has set the flag to true, onResume sets it back to false and calls refresh once. The user taps an entry whose status is "closed": active is false, the flag stays false, and the return leaves the list alone, exactly as it does now. With status "active" the same tap sets the flag and the return refreshes.

The flag must not be cleared by other refreshes. If the user has to log in while on the create screen, the login-success event reloads the list underneath before the entry has been submitted. Clearing the flag at that point would lose the reload that matters, so only onResume resets it. An occasional second load in that sequence is harmless.

The flag does not need to go into saved state. If the system destroys the activity while another screen is in front, onCreate runs again and refreshes anyway, and the new instance starts with the flag at false, so it loads once. onResume can rely on the binding and the injected fields because onCreate has completed by then.

A test should pin down that the first opening triggers one load, that returning after createCommand triggers exactly one more, and that a further pause and resume triggers none. It should also cover the click on both sides, with an "active" entry reloading on return and one in another status not doing so. The class description needs a sentence about the new behaviour, since it lists what reloads the list.

@@ -4,7 +4,8 @@
  * ViewModel to refresh. loadData, an override of ListViewModel, requests one page from UserApi
  * with the cached token and passes the result to setPageData. Each FeedBackItem is wrapped in a
  * FeedbackItemViewModel whose fields feed the item layout. Logout events clear the cache and open
- * login, while login-success and cart events reload the list.
+ * login, while login-success and cart events reload the list. The list also reloads once when the
+ * user comes back from creating an entry or from opening one that was still active.
  */
 package com.talletia.zmall.ui.activity
 
@@ -47,6 +48,13 @@
 
     lateinit var binding: FeedbackListBinding
 
+    /**
+     * True after the user has left for a screen that can change what this list shows. Only
+     * onResume resets it. A reload caused by an event must leave it set, because a login can
+     * happen while the create screen is open and before the new entry has been submitted.
+     */
+    private var reloadOnReturn = false
+
     override fun isTransStatusBar(): Boolean =
         true
 
@@ -62,6 +70,20 @@
         // which are lateinit and are only set by the injection call above.
         val viewModel = binding.viewModel
         viewModel?.refresh()
+    }
+
+    /**
+     * Reloads the list when the user returns from a screen that can change it. The flag is still
+     * false when onResume follows onCreate, so the first opening loads only once. Returning from
+     * the background does not reload either, which keeps the user's place in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            val vm = binding.viewModel
+            vm?.refresh()
+        }
     }
 
     /**
@@ -95,6 +117,9 @@
         val itemBinding: ItemBinding<FeedbackItemViewModel> = ItemBinding.of(1, R.layout.item_feedback)
 
         val createCommand: BindingCommand<Unit> = BindingCommand<Unit> {
+            // The create screen reports no result here, so the list reloads even if the user
+            // comes back without submitting anything.
+            reloadOnReturn = true
             ARouter.getInstance().build("/feedback/create").navigation()
         }
 
@@ -152,6 +177,11 @@
          */
         val active: ObservableBoolean = ObservableBoolean(info.feedback.status == "active")
         val clickCommand: BindingCommand<Unit> = BindingCommand {
+            // An active entry may change its status while it is open, so its row has to be loaded
+            // again. Any other entry is taken as settled, and reading it leaves the list alone.
+            if (active.get()) {
+                reloadOnReturn = true
+            }
             // The id is sent under "fid", the key that the FeedbackViewActivity injector reads
             // into feedbackId.
             ARouter.getInstance().build("/feedback/view").withInt("fid", feedBackItem.feedback.id).navigation()
